When remote play ends its audio session, the phone is always put back into the normal audio mode, whatever mode it was in before the session switched into communication mode. The speakerphone setting is already saved and restored, but the mode itself is thrown away. Any other mode that was in effect before streaming started is silently replaced. The session should hand the audio back the way it found it: the mode that was active before the first switch should come back when the session ends, just as the speakerphone state does. Devices that started in the normal mode should see no difference.

Two action codes in this runnable form a pair around the call-style audio setup. Action 0, in performActivityAction, holds the activity's stateLock. Depending on the AudioMode preference and on whether a headset or an external audio device is present, it puts the AudioManager into mode 3 and turns the speakerphone on or off. Action 3 later undoes this under the same lock. The activity's sessionPaused flag marks that the switch is in effect.

The speakerphone half of this pair already works. Before the first switch, action 0 copies isSpeakerphoneOn into the activity's stopping field, and it does this only while sessionPaused is still false, so repeated calls keep the original value. Action 3 then hands that value back to setSpeakerphoneOn. The mode half does not work the same way. Action 0 never records what getMode returned, and action 3 always calls setMode(0) when it restores. Its own comment says "Restores the audio mode", but all it really does is force MODE_NORMAL.

The gap is therefore real. The restore step is meant to leave the device as the session found it, and it only does so when the device happened to start in mode 0. I want the prior mode saved at the same moment as the prior speakerphone state, and put back at the same moment the speakerphone state is restored.

The awkward part is where to keep the value. The obvious place is a field on the activity next to stopping, but that class lives elsewhere and this work stays in this file. A plain instance field on the runnable does not work either. Action 0 and action 3 are separate instances: the activity creates one thread with a new runnable for code 0 and another thread with a new runnable for code 3. So the saved mode has to be a private static field on this class.

A static field is only acceptable here because every read and write happens while the activity's stateLock is held. Action 0 and action 3 already take that lock around all of their audio work, so the lock gives the static field the same ordering and visibility that stopping and sessionPaused get. There is one remote play activity at a time, so sharing the value across instances costs nothing in practice. I start the field at 0, which keeps the fallback identical to today's behaviour.

performActivityAction has the same four-statement sequence copied into four branches: AUTO without a headset, AUTO with a headset and no external device, HEADPHONE, and SPEAKER. Each copy saves the speakerphone state if sessionPaused is false, sets mode 3, sets the speakerphone and marks sessionPaused. If I save the mode, it has to go into all four copies. Missing one would make the feature depend on the preference.

Instead of a fifth line in four places, I move the sequence into one private static helper, enterCommunicationMode. It takes the activity, the AudioManager and the wanted speakerphone state. The four branches then differ only in the boolean they pass: false for the two headset cases, true for no headset and for SPEAKER. The AUTO case where a headset and an external device are both present still calls nothing, so audio stays untouched there as before. The branch conditions, their order and the Objects.equals checks against getAudioMode stay exactly as they are.

Inside the helper, the save still happens only when sessionPaused is false, so the first-switch-only rule carries over unchanged for both values. The helper reads getMode before calling setMode(3); otherwise it would record its own communication mode.

getMode can in principle report a negative value such as MODE_INVALID, and handing that back to setMode would be meaningless. In that case I store 0, so the restore falls back to MODE_NORMAL just as it does today.

In action 3, the restore reads the saved mode into a local, resets the static field to 0, and passes the local to setMode. Resetting the field means a later restore without a fresh save still lands on MODE_NORMAL rather than on a stale mode. The existing structure around it stays the same. If sessionPaused is false, nothing happens. If getSystemService returns null, sessionPaused stays true and neither value is touched, so a later call can still retry with the saved mode intact. The speakerphone restore from stopping and the clearing of sessionPaused are unchanged. The exception swallowing around the block is also unchanged.

Here is a concrete case. The device reports getMode 1, the speakerphone is off, and the preference is SPEAKER. Today action 0 stores stopping = false, sets mode 3 and turns the speaker on, and action 3 then calls setMode(0) and setSpeakerphoneOn(false). The device ends in mode 0, not the mode 1 it started in. With the change, action 0 also stores 1, and action 3 calls setMode(1) and setSpeakerphoneOn(false). The device is back where it began.

A second case shows the unchanged path. The device starts in mode 0 with the speaker on, and the preference is HEADPHONE. Before and after the change, the session runs in mode 3 with the speaker off and ends in mode 0 with the speaker on.

One deliberate consequence concerns a device that is already in mode 3 at the first switch. It gets mode 3 back afterwards instead of being forced to normal. That is the faithful restore, and I accept it. If action 0 runs twice before action 3, the second run skips the save because sessionPaused is true, so the mode from before the first switch survives rather than the 3 set by the first switch.

The doc comments need to follow the code. The class header currently says that action 0 saves only the speakerphone state and that action 3 restores "it"; it should mention the saved mode and say that both come back. The comment in action 3 that describes mode 0 as the thing being restored becomes false and needs rewording. The note on performActivityAction should mention that every switch now goes through the helper. The mode-3 explanation moves into the helper, next to the setMode(3) it describes.

No caller changes. Code 0 and code 3 are still run on their own threads by the activity, and every other action code is untouched. The test I would write uses a fake AudioManager that starts in mode 1. It runs action 0 twice and then action 3, and checks three things: the final mode is 1, the speakerphone matches its starting value, and sessionPaused is false. A second test covers getMode returning a negative value and checks that the restore ends in mode 0. A third runs action 3 with no AudioManager and checks that sessionPaused stays set and the saved mode survives for the retry.

@@ -2,8 +2,9 @@
  * One Runnable type whose action code selects a job on WebRtcRemotePlayActivity; most codes do
  * short UI or state work, while code 11 runs a blocking gamepad polling loop. Codes 0 and 3 form a
  * pair on the activity's stateLock: 0 switches audio into communication mode and saves the prior
- * speakerphone state in stopping, 3 restores it, and sessionPaused marks that the switch is in
- * effect. Other codes show connection dialogs, hide overlays, reset flags or end the activity;
+ * speakerphone state in stopping and the prior audio mode in savedAudioMode, 3 restores both, and
+ * sessionPaused marks that the switch is in effect. Other codes show connection dialogs, hide
+ * overlays, reset flags or end the activity;
  * codes 7, 9, 12 to 14 and 16 to 19 call finishWithResult and any unknown code calls finish.
  */
 package com.bellarex.xbxplay;
@@ -28,6 +29,14 @@
 public final class RemotePlayActionRunnable implements Runnable {
     public final int action;
     public final WebRtcRemotePlayActivity activity;
+
+    /**
+     * Audio mode that was in effect before action 0 first switched into communication mode. The
+     * runnables for actions 0 and 3 are separate instances, so the value lives here as a static
+     * field; it is only read and written while holding the activity's stateLock. It starts at 0,
+     * AudioManager.MODE_NORMAL, so a restore without a saved mode ends in the normal mode.
+     */
+    private static int savedAudioMode = 0;
 
     public RemotePlayActionRunnable(WebRtcRemotePlayActivity webRtcRemotePlayActivity, int i) {
         this.action = i;
@@ -71,9 +80,13 @@
                         if (webRtcRemotePlayActivity.sessionPaused) {
                             AudioManager audioManager = (AudioManager) webRtcRemotePlayActivity.getSystemService("audio");
                             if (audioManager != null) {
-                                // Mode 0 is AudioManager.MODE_NORMAL; clearing sessionPaused lets
-                                // the next action 0 save a fresh speakerphone state.
-                                audioManager.setMode(0);
+                                // Puts back the audio mode saved by action 0, falling back to
+                                // mode 0, AudioManager.MODE_NORMAL, when none was saved; the saved
+                                // mode is reset and clearing sessionPaused lets the next action 0
+                                // save a fresh mode and speakerphone state.
+                                int previousMode = savedAudioMode;
+                                savedAudioMode = 0;
+                                audioManager.setMode(previousMode);
                                 audioManager.setSpeakerphoneOn(stopping);
                                 webRtcRemotePlayActivity.sessionPaused = false;
                             }
@@ -312,7 +325,8 @@
 
     /**
      * Runs under stateLock like action 3 and does nothing once the activity is finishing or when
-     * the audio service or preference manager is null.
+     * the audio service or preference manager is null. Every switch goes through
+     * enterCommunicationMode, which saves the prior audio mode as well as the speakerphone state.
      */
     private final void performActivityAction() {
         WebRtcRemotePlayActivity webRtcRemotePlayActivity = this.activity;
@@ -326,42 +340,19 @@
                     if (audioManager != null && preferenceManager != null) {
                         // In AUTO mode a headset with no external audio device turns the speaker
                         // off, a headset with one leaves audio unchanged, and no headset turns the
-                        // speaker on; mode 3 is AudioManager.MODE_IN_COMMUNICATION.
+                        // speaker on.
                         if (Objects.equals(preferenceManager.remotePreferenceModel.getAudioMode(), AudioMode.AUTO)) {
                             if (webRtcRemotePlayActivity.hasHeadsetConnected()) {
                                 if (!webRtcRemotePlayActivity.hasExternalAudioDevice()) {
-                                    // The prior speakerphone state is saved only on the first
-                                    // switch, so repeated calls keep the value that action 3
-                                    // restores.
-                                    if (!webRtcRemotePlayActivity.sessionPaused) {
-                                        webRtcRemotePlayActivity.stopping = audioManager.isSpeakerphoneOn();
-                                    }
-                                    audioManager.setMode(3);
-                                    audioManager.setSpeakerphoneOn(false);
-                                    webRtcRemotePlayActivity.sessionPaused = true;
+                                    enterCommunicationMode(webRtcRemotePlayActivity, audioManager, false);
                                 }
                             } else {
-                                if (!webRtcRemotePlayActivity.sessionPaused) {
-                                    webRtcRemotePlayActivity.stopping = audioManager.isSpeakerphoneOn();
-                                }
-                                audioManager.setMode(3);
-                                audioManager.setSpeakerphoneOn(true);
-                                webRtcRemotePlayActivity.sessionPaused = true;
+                                enterCommunicationMode(webRtcRemotePlayActivity, audioManager, true);
                             }
                         } else if (Objects.equals(preferenceManager.remotePreferenceModel.getAudioMode(), AudioMode.HEADPHONE)) {
-                            if (!webRtcRemotePlayActivity.sessionPaused) {
-                                webRtcRemotePlayActivity.stopping = audioManager.isSpeakerphoneOn();
-                            }
-                            audioManager.setMode(3);
-                            audioManager.setSpeakerphoneOn(false);
-                            webRtcRemotePlayActivity.sessionPaused = true;
+                            enterCommunicationMode(webRtcRemotePlayActivity, audioManager, false);
                         } else if (Objects.equals(preferenceManager.remotePreferenceModel.getAudioMode(), AudioMode.SPEAKER)) {
-                            if (!webRtcRemotePlayActivity.sessionPaused) {
-                                webRtcRemotePlayActivity.stopping = audioManager.isSpeakerphoneOn();
-                            }
-                            audioManager.setMode(3);
-                            audioManager.setSpeakerphoneOn(true);
-                            webRtcRemotePlayActivity.sessionPaused = true;
+                            enterCommunicationMode(webRtcRemotePlayActivity, audioManager, true);
                         }
                     }
                 }
@@ -369,4 +360,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Switches into communication mode with the speaker on or off. The prior audio mode and
+     * speakerphone state are saved only on the first switch, so repeated calls keep the values
+     * that action 3 restores. Callers hold the activity's stateLock.
+     */
+    private static void enterCommunicationMode(WebRtcRemotePlayActivity webRtcRemotePlayActivity, AudioManager audioManager, boolean speakerOn) {
+        if (!webRtcRemotePlayActivity.sessionPaused) {
+            int currentMode = audioManager.getMode();
+            // getMode can report a negative value such as MODE_INVALID, which setMode cannot take
+            // back, so mode 0, AudioManager.MODE_NORMAL, is saved instead.
+            savedAudioMode = currentMode >= 0 ? currentMode : 0;
+            webRtcRemotePlayActivity.stopping = audioManager.isSpeakerphoneOn();
+        }
+        // Mode 3 is AudioManager.MODE_IN_COMMUNICATION.
+        audioManager.setMode(3);
+        audioManager.setSpeakerphoneOn(speakerOn);
+        webRtcRemotePlayActivity.sessionPaused = true;
+    }
 }
